The local tables never follow their classes once they exist. Each table is built from its class's declared fields, but only with "create table if not exists". When a field is later added to a class that already has a table on the device, the table keeps its old columns, and writes that include the new field fail because the column is missing. The database version is fixed and onUpgrade is empty, so nothing else catches this. When a table is opened, any field that has no column yet should gain one, and existing rows should be kept.

Today the callback builds one statement by reflection: an autoincrement _id, then one text column for every declared field, with the table named after the class's simple name. onCreate runs it when the file is new, and onOpen calls onCreate so that a table whose class arrives after the file was made still gets created. Both paths depend on "create table if not exists". For a table that already exists that statement does nothing at all, so the columns are fixed the first time the table is made.

So when a field is added to a class, the table on a device that already has it does not change. Take a class Order with fields a and b, whose table already holds _id, a and b. Now give the class a field c. On open, the present code runs "create table if not exists Order(_id integer primary key autoincrement,a text,b text,c text)". SQLite sees that Order exists and stops. The table still has _id, a and b, and any insert that sets c fails with a "no such column" error. SQLITE_VERSION is a constant 1 and onUpgrade is empty, so no version bump will reach this either.

The answer is to compare the class with the table every time the file is opened. I will add a private method, addMissingColumns, that reads the table's current columns with "pragma table_info(Name)", which returns one row per column and has a name column. It puts those names in a set, goes through the same getDeclaredFields() list that createTableSql uses, and runs "alter table Name add column field text" for each field whose name is not in the set. The column type stays text, so the new columns match the ones createTableSql makes. Existing rows keep their data and get null in the new column, which is what ALTER TABLE ADD COLUMN does by default.

I considered doing this in onUpgrade and raising the version. That would mean every new field needs a version bump by hand, and since one file is shared by all table classes, the version belongs to the file and not to any one class. The callback is built per table class, probably through DataLocalSource, which passes the class in with .callback(new CarrierSOHCallback(table)). So onOpen is the only hook that runs for each table class against an existing file. That is the same reason onOpen already calls onCreate, and the new step fits right after that call.

The order in onOpen matters. onCreate runs first, so by the time we look for missing columns the table exists, whether it was just made or was already there. There is one exception. A class with no declared fields makes createTableSql return an empty string, so no table is created. addMissingColumns returns early for that case too, so we never query pragma for a table that does not exist. I do not call the new method from onCreate. A table created there already has every column, and onCreate also runs from onOpen, so the order stays clear.

SQLite treats column names as case-insensitive. If I compared names exactly, a field renamed only in case would lead to an ALTER that fails as a duplicate column. I lowercase both sides with Locale.US so the result does not depend on the device's default locale. The _id column will be in the set from pragma and never matches a field unless a class declares an _id field, and such a class would already make createTableSql produce a duplicate column. I leave that alone. The cursor is closed in a finally block so that a failure while reading it does not leak it.

Fields removed from a class are not handled. Their columns stay in the table and are just left unused. Dropping columns would need a table rebuild and could lose saved data, and this task only asks for new fields to get columns. Each ALTER is logged with Log.e under the CarrierSOHCallback tag, like the create statement, so schema changes show up in the same place.

The changes: the Cursor import from android.database, plus HashSet, Locale and Set from java.util; the new private method placed after createTableSql; the extra call in onOpen, with its comment changed to say that new fields now get columns; and the class header comment, which today says only the create statement is run on create and open.

A test should open a database whose Order table has _id, a and b, using a class with a, b and c. It should check that table_info now lists c and that rows inserted earlier still have their a and b values. A second open should run no ALTER, because every field already has a column. A fresh database should get the full create statement and no ALTERs at all.

@@ -1,17 +1,23 @@
 /*
  * Creates the table for one given class and runs that statement whenever the database is created
  * or opened. The statement is derived by reflection: an autoincrement _id key followed by one text
- * column per declared field, with the table named after the class's simple name. The version is
- * fixed at 1 and onUpgrade does nothing.
+ * column per declared field, with the table named after the class's simple name. On open, any
+ * declared field that has no column in the existing table yet is added as a text column, so a table
+ * follows fields that are added to its class later. The version is fixed at 1 and onUpgrade does
+ * nothing.
  */
 package com.velnerio.shippercarrier.sqlbrite;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义 数据库管理
@@ -51,6 +57,37 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a text column for every declared field that the existing table lacks. Column names are
+     * compared without case, as SQLite does. Columns whose fields were removed are left in place.
+     */
+    private void addMissingColumns(SupportSQLiteDatabase db, @SuppressWarnings("all") Class<?> table) {
+        Field[] fields = table.getDeclaredFields();
+        if (fields.length == 0) {
+            return;
+        }
+
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query("pragma table_info(" + table.getSimpleName() + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Field field : fields) {
+            String column = field.getName();
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                String sql = "alter table " + table.getSimpleName() + " add column " + column + " text";
+                Log.e("CarrierSOHCallback", sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         if (!TextUtils.isEmpty(createTableSql(tableClass))) {
@@ -60,11 +97,13 @@
 
     /**
      * The database file is shared by every table class, so a table whose class comes after the
-     * file was made is created when its helper opens the file.
+     * file was made is created when its helper opens the file. Fields added to a class after its
+     * table was made get their columns here as well.
      */
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         onCreate(db);
+        addMissingColumns(db, tableClass);
     }
 
     @Override
